Several hotkey tests can pass while the behaviour they name is broken. When a test expects a key to do nothing, nothing shows that the key reached the window at all, so lost focus looks like a removed shortcut. Some counts are checked only after two different keys, so one key running twice hides the other never running. The preview test never shows that the normal handler would have run, and the tooltip test never shows that its text was absent before hovering. Each of these tests should fail when its behaviour breaks, with every existing check kept.

The common fault here is that several assertions are satisfied by more than one story, and only one of those stories is the behaviour the test is named after. A test that expects silence after a key press cannot tell a shortcut that is gone from a key that never arrived. A test that adds up presses of two keys cannot tell which key did the running. I want each check to have one explanation.

The largest gap is in `press`. It sends the key to the node tagged "window", waits for idle and returns. Nothing confirms that the box's handlers saw the event. The box only gets keys while it holds focus, and focus comes from a `requestFocus` call in a `LaunchedEffect`. If that focus is lost, for example when content leaves the composition, later presses may go nowhere, and every expectation that a counter stays put still holds.

Take the hide-and-press case with numbers. The counter is 1, `shown` becomes false, and A is pressed again. If the effect is correctly gone, the counter stays 1. If the effect is still subscribed but the box has lost focus, the counter also stays 1. With the present helper both outcomes look the same. With the new helper the second one fails inside `press`, because the list of arrived keys is empty while `listOf(Key.A)` is expected.

I record arrival in the box's preview handler, before handing the event to the runtime. The preview phase is the right spot because a shortcut registered for preview can take the event, and then the normal phase never sees it. Recording in `onKeyEvent` would make `press` fail for a key that a preview shortcut handles properly. The handler still returns whatever `runtime.onPreviewKeyEvent` returns, so what the runtime takes and what passes on is decided exactly as it is now.

Only key downs are noted. `pressKey` sends a down and then an up, and an unclaimed Tab could move focus between the two, so demanding the release at the same box would make the helper depend on focus traversal, which these tests are not about. The list is cleared at the start of each press, so the comparison covers that press alone and also catches a doubled or wrong key.

An alternative is to put a permanently registered witness hotkey in each test that expects silence. That proves delivery of the witness key but not of the key under test, and it has to be repeated wherever silence is expected. It also runs through the same subscription code being tested. Observing the event at the box is independent of any subscription and covers every test that uses `press`, including ones written later.

The helper does not solve the mixed counts. In the show-and-hide test, A and B are pressed and only then is `runs` compared with 1. If A did nothing and B wrongly ran the action, the total would be 1 and the check would pass. I compare after A and again after B: in that broken case the first comparison sees 0 and fails, while correct behaviour gives 1 and 1.

The alias test has the same shape. Delete and Backspace are pressed and the total is compared with 2. If Delete ran the action twice and the alias not at all, the total would still be 2. Checking for 1 between the presses rules that out, since the faulty case already stands at 2 there. The existing comparison with 2 stays and now says something specific about Backspace.

The subscription block with Escape and Tab deserves the same treatment. The keys are pressed while it is shown and then again after it is hidden, with no check between the two rounds. I pin the list to Escape then Tab before hiding. Any later expectation of the same list then means that hiding stopped both shortcuts, rather than that the entries came from whichever round happened to produce them.

For the preview shortcut, the expected list is "first" and "second", and the comment says "normal" never appears. Its absence is meant to show that the preview shortcut took the event. It would be just as absent if the normal handler on the same key were dead. I prefer a separate test to stretching this one, whose subject is the newest action: the preview shortcut is shown for one Enter press, then leaves, and Enter is pressed again. The expected lists are "preview", then "preview" and "normal". A normal handler that never works fails at the second comparison. This relies on a preview shortcut being dropped when it leaves the composition, which I infer from how the other effects are meant to behave, so it probably holds and is worth pinning anyway.

The tooltip test hovers the content and then asserts that "Reload" exists. If the box drew its label permanently, that would pass without any tooltip. I assert before the pointer moves that neither "Reload" nor "F5" exists. The check comes after the F5 press, so it also shows that using the hotkey does not itself bring up the texts. The hover, the clock step and the assertion that follows stay as they are.

Nothing here loosens a check, and nothing needs a new import: the key type, the event type and `assertEquals` are in use already, and `assertDoesNotExist` belongs to the node interaction these tests already hold. The thing to confirm on the first run is that the box still has focus after Escape goes unclaimed, since the stricter helper would now report it at the following Tab press. If that happened it would be a genuine hole in the hiding test, because the Tab press would have been proving nothing.

@@ -74,7 +74,12 @@
             // which subscriptions see each event.
             Box(
                 Modifier.size(50.dp).testTag("window")
-                    .onPreviewKeyEvent(runtime::onPreviewKeyEvent)
+                    .onPreviewKeyEvent {
+                        // Noted before the runtime sees the event, so a key counts as arrived
+                        // whether or not a shortcut takes it.
+                        if (it.type == KeyEventType.KeyDown) arrived += it.key
+                        runtime.onPreviewKeyEvent(it)
+                    }
                     .onKeyEvent(runtime::onKeyEvent)
                     .focusRequester(focus)
                     .focusable()
@@ -87,10 +92,23 @@
         LaunchedEffect(Unit) { focus.requestFocus() }
     }
 
+    /**
+     * The keys whose down events reached the window box since the latest [press] began. A key that
+     * never arrived does nothing, just like a key without a shortcut, so the two must be told apart.
+     */
+    private val arrived = mutableListOf<Key>()
+
+    /**
+     * Presses [key] on the window box and fails unless the box got exactly that one press, so a
+     * lost key is never mistaken for one that no shortcut answers.
+     */
     private fun press(key: Key) {
+        arrived.clear()
         // pressKey sends a key down followed by a key up.
         rule.onNodeWithTag("window").performKeyInput { pressKey(key) }
         rule.waitForIdle()
+        // Only the down is compared, as an unclaimed key may move the focus before its release.
+        assertEquals("Key presses that reached the window box", listOf(key), arrived)
     }
 
     @Test
@@ -102,8 +120,11 @@
             if (shown) HotkeyEffect(hotkey(Key.A)) { runs++ }
         }
         press(Key.A)
+        // Checked before B is pressed, so a run caused by B cannot stand in for this one.
+        assertEquals(1, runs)
+
         press(Key.B)
-        // B has no subscription, so only the A press counts.
+        // B has no subscription, so the count stays where the A press left it.
         assertEquals(1, runs)
 
         shown = false
@@ -154,6 +175,27 @@
     }
 
     @Test
+    fun normalHotkeyRunsOnceThePreviewShortcutHasLeft() {
+        var shown by mutableStateOf(true)
+        val runs = mutableListOf<String>()
+        setContent {
+            if (shown) {
+                ShortcutEffect(hotkey(Key.Enter), onPreviewEvent = true) { runs += "preview"; true }
+            }
+            HotkeyEffect(hotkey(Key.Enter)) { runs += "normal" }
+        }
+        press(Key.Enter)
+        // The preview shortcut keeps the event from the normal handler while it is shown.
+        assertEquals(listOf("preview"), runs)
+
+        shown = false
+        rule.waitForIdle()
+        press(Key.Enter)
+        // The normal handler was working all along and only lacked the event.
+        assertEquals(listOf("preview", "normal"), runs)
+    }
+
+    @Test
     fun aliasesTriggerTheSameAction() {
         var runs = 0
         setContent {
@@ -161,6 +203,9 @@
             HotkeyEffect(hotkey(Key.Delete, listOf(Key.Backspace))) { runs++ }
         }
         press(Key.Delete)
+        // Checked for each key, so two runs from one key cannot pass for one run from each.
+        assertEquals(1, runs)
+
         press(Key.Backspace)
         assertEquals(2, runs)
     }
@@ -179,6 +224,9 @@
         }
         press(Key.Escape)
         press(Key.Tab)
+        // Both shortcuts work while shown, so the same list after leaving means neither ran again.
+        assertEquals(listOf(Key.Escape, Key.Tab), runs)
+
         shown = false
         rule.waitForIdle()
         press(Key.Escape)
@@ -198,6 +246,10 @@
         // The box's hotkey runs its action like any other subscription.
         press(Key.F5)
         assertEquals(1, runs)
+
+        // Neither text exists before the pointer comes, so finding them later is due to the hover.
+        rule.onNodeWithText("Reload").assertDoesNotExist()
+        rule.onNodeWithText("F5").assertDoesNotExist()
 
         rule.onNodeWithText("content").performMouseInput { moveTo(center) }
         // The manual clock is stepped 1000 ms so the hover tooltip has time to appear.
